Saved scores that can't be read crash the game at startup. If the local score file is empty, cut off halfway through a write, hand-edited into invalid JSON, or missing its list of levels, initialising the score manager fails. Usually this shows up as an exception at the first use of the list. The only fix today is deleting the file by hand.

Unreadable or incomplete saved data should instead be treated like a missing file, and levels whose saved entries are null should start at zero. The game should then start normally, with every level's bests available and any good entries kept.

Today `loadHighscores` trusts the score file completely. When the file exists, it reads the text, hands it to `json.fromJson(LevelScores.class, jsonText)`, and goes straight to `levelScores.levelScoresList.size()` to decide how much padding is needed. Nothing handles a failed read, a failed parse, a null result, or a parsed object whose list field was never filled in. `Initialize` calls `loadHighscores` directly, so any of those cases breaks the game's startup. `MainGame` calls `Initialize(1)`, which means one bad file is enough to stop the game.

There are several ways the file can end up unreadable, even though this class itself only ever writes whole JSON documents. A crash or power loss during `writeString` can leave the file truncated or empty. A curious player can edit it. An older build may have written a different shape. For a truncated or malformed document, libGDX's JSON reader probably throws a `SerializationException`. An empty file most likely parses to nothing, so `levelScores` becomes null and the `size()` call throws a NullPointerException. A document like "{}" parses fine but leaves `levelScoresList` null, which fails in the same place. If reading the file itself fails, libGDX reports that as a `GdxRuntimeException` from `readString`.

There is a subtler case where the list exists but holds a null element. The padding logic only counts entries, so such a file loads without complaint. The failure then comes later, when `getHighScore`, one of the streak getters, or `submitStats` dereferences the null `LevelScore`. That crash happens in the middle of a game instead of at startup, and `PlayScreen` reads `getHighScore(level)` while it sets up.

The outcome I want is simple to state. Data that can't be used counts as absent, and whatever can be used is kept. The parsing moves into a small private helper that returns the parsed `LevelScores`, or null when the read or the parse throws. It catches `SerializationException` first and then `GdxRuntimeException`. Putting the more specific type first keeps both catch clauses legal however the two are related. Each failure is logged with `Gdx.app.error`, passing the exception along, so a broken save leaves a trace in the log instead of disappearing. Both new exception types come from `com.badlogic.gdx.utils`, which the file already imports `Json` from, so two imports are needed.

I considered wrapping the whole existing branch in one try/catch. That would catch the parse failures but not the null result from an empty file, and not the missing list from "{}". Those two are plain nulls, not exceptions. Catching the NullPointerException they cause would also hide real bugs. So the null checks are explicit. After either branch, if `levelScores` is null it becomes a fresh `LevelScores`. If its list is null it becomes an empty `ArrayList`. Any null element is replaced by a zeroed entry in its own position, so levels keep their indices.

With that normalisation in place, the padding step can move out of the "file exists" branch and run for every path. A brand-new start begins with an empty list and is padded up to `numLevels`. That gives the same result as the current `else` branch, which adds `numLevels` default entries in a loop. The padding keeps its current rule: the list only grows, and entries beyond `numLevels` are kept. The existing comment about that stays accurate. The padding comment about 3 saved entries and 5 levels adding two zeroed entries also still holds.

Replacing null elements needs a default `LevelScore` that is created but not appended. So the body of `addDefaultScore` moves into a helper that builds and returns the zeroed entry, and `addDefaultScore` just adds what that helper returns. The note about `locked` keeping Java's default of false moves with the construction code, where it stays true.

I am deliberately not rewriting the file during loading. The field comment already says `SaveHighscore` overwrites the file whole. The next `submitStats` will therefore replace a corrupt file with a valid one that holds the defaulted values. I add that consequence to the field comment, and describe the fallback in the class header, so nobody is surprised that a broken save quietly becomes zeros. Stored values that parse but look strange, such as a negative high score, are left alone. `submitStats` only replaces a stored best with a strictly higher value, so a negative stored value simply gets beaten by the next real run. The stored JSON shape does not change.

Here is one concrete case. With `numLevels` of 3 and a file containing just "{}", the current code parses it, reads a null `levelScoresList`, and throws a NullPointerException inside `Initialize`. With the new code, the list becomes empty and is padded to three zeroed entries, so `getHighScore(1)`, `getHighScore(2)` and `getHighScore(3)` all return 0.

A second case: a file whose list holds a null element followed by an entry with highscore 50, loaded with `numLevels` of 3. Today this loads, pads one entry, and then `getHighScore(1)` throws when it reads `highscore` from null. With the change, index 0 becomes a zeroed entry, so `getHighScore(1)` is 0, `getHighScore(2)` is 50, and `getHighScore(3)` is 0. A truncated document that makes the reader throw ends up exactly like "{}": three zeroed levels and an error in the log.

Callers notice only one difference: `Initialize` no longer throws for a bad save file and starts with defaults instead. Valid files load exactly as before. That includes the existing test that saves with one level and reinitialises with three, expecting 100 and 0. Tests for the new behaviour should write an empty file, "{}", an obviously truncated document and a list containing null into local storage before `Initialize`. They should then assert that the getters return 0 for each level, or the preserved value for valid entries. They should also check that a following `submitStats` writes a file that loads cleanly.

@@ -1,14 +1,18 @@
 /*
  * Keeps each level's best score, best values of two streak counters and best total rating, stored
  * as JSON in a local file. Initialize creates the single instance and loads or creates the list,
- * padded to the level count; getInstance returns null until then. submitStats compares a finished
+ * padded to the level count; getInstance returns null until then. A file that cannot be read or
+ * parsed, or that lacks the list, is treated like a missing one, and null entries become zeroed
+ * entries. submitStats compares a finished
  * run with the stored bests, forwards the run to StatisticsManager and rewrites the file. Levels
  * are numbered from 1 and stored at index level - 1.
  */
 package com.drabelia.framework;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -19,7 +23,7 @@
     LevelScores levelScores;
     /**
      * Resolved against libGDX local storage; SaveHighscore overwrites it whole rather than
-     * appending.
+     * appending, so a file that failed to load is replaced at the next save.
      */
     final String scoreSaveFilename = "data/scoremanager.txt";
 
@@ -53,28 +57,56 @@
         if (Gdx.files.local(scoreSaveFilename).exists()) {
             // Load existing highscores
             Gdx.app.debug("Drabelia", "Found " + scoreSaveFilename + ", reading");
-            String jsonText = Gdx.files.local(scoreSaveFilename).readString();
-            Json json = new Json();
-            levelScores = json.fromJson(LevelScores.class, jsonText);
-
-            // Check for new levels (default highscore 0)
-            if (numLevels > levelScores.levelScoresList.size()) {
-                // The list only grows: a file holding more entries than numLevels keeps them all.
-                // Example: 3 saved entries and 5 levels add 2 zeroed entries for levels 4 and 5.
-                int padding = numLevels-levelScores.levelScoresList.size();
-
-                for (int i = 0; i<padding;i++)
-                    addDefaultScore();
+            levelScores = readHighscores();
+
+            if (levelScores == null) {
+                Gdx.app.error("Drabelia", scoreSaveFilename + " holds no scores, starting with initial score values");
+                levelScores = new LevelScores();
             }
         }
         else {
             // New highscores
             Gdx.app.debug("Drabelia", "No " + scoreSaveFilename + ", starting with initial score values");
             levelScores = new LevelScores();
+        }
+
+        // A file without the list (for example "{}") counts as holding no entries.
+        if (levelScores.levelScoresList == null)
             levelScores.levelScoresList = new ArrayList<LevelScore>();
 
-            for (int i = 0; i < numLevels; i++)
+        // An entry saved as null becomes a zeroed entry at the same index, so the getters and
+        // submitStats never meet a null LevelScore.
+        for (int i = 0; i < levelScores.levelScoresList.size(); i++) {
+            if (levelScores.levelScoresList.get(i) == null)
+                levelScores.levelScoresList.set(i, newDefaultScore());
+        }
+
+        // Check for new levels (default highscore 0)
+        if (numLevels > levelScores.levelScoresList.size()) {
+            // The list only grows: a file holding more entries than numLevels keeps them all.
+            // Example: 3 saved entries and 5 levels add 2 zeroed entries for levels 4 and 5.
+            int padding = numLevels-levelScores.levelScoresList.size();
+
+            for (int i = 0; i<padding;i++)
                 addDefaultScore();
+        }
+    }
+
+    /**
+     * Reads and parses the score file. Returns null when it cannot be read or is not valid JSON;
+     * an empty file also yields null.
+     */
+    private LevelScores readHighscores() {
+        try {
+            String jsonText = Gdx.files.local(scoreSaveFilename).readString();
+            Json json = new Json();
+            return json.fromJson(LevelScores.class, jsonText);
+        } catch (SerializationException e) {
+            Gdx.app.error("Drabelia", "Could not parse " + scoreSaveFilename, e);
+            return null;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Drabelia", "Could not read " + scoreSaveFilename, e);
+            return null;
         }
     }
 
@@ -85,6 +117,11 @@
     }
 
     private void addDefaultScore ()
+    {
+        levelScores.levelScoresList.add(newDefaultScore());
+    }
+
+    private LevelScore newDefaultScore ()
     {
         // locked is not set here, so it keeps Java's default of false.
         LevelScore level = new LevelScore();
@@ -92,7 +129,7 @@
         level.maxstreak1 = 0;
         level.maxstreak2 = 0;
         level.totalrating = 0;
-        levelScores.levelScoresList.add(level);
+        return level;
     }
 
     public int getHighScore (int level)
